The rule for the status text and its color is hard to maintain in the promo grid. bindData spells out the formatted current status and its RC/FC stage tint three times, mixed in with the PGM and SNP role checks and the permission check. A change to the wording or to a tint has to be made identically in every copy, or users with different roles will see different things for the same promo.

State each part of that rule once, separate from writing to the views. Every combination of role, permission and promo must show the same text and color as today.

The last part of bindData decides what the status cell says and which color it has. It first restores video_status_default_colors, then goes through nested role and permission checks. Each leaf of that nesting assigns the local variable status and may call setTextColor again. Only after all of that is status written to the view.

The nesting has five leaves but only three different outcomes. A user with the PGM role and the TRAY_VIEW_MY_PROMOS_ASSETS permission sees pgmReviewStatus, and a user with the SNP role and the same permission sees snpReviewStatus. The other three leaves are a PGM user without the permission, an SNP user without it, and a user with neither role. All three run the same code: currentStatus with underscores replaced and the first letter capitalized, plus a tint chosen from stage.

That repetition is the real weakness. If a third stage needs a tint, or the formatting of currentStatus changes, the same change has to go into three places that lie several lines apart. Missing one of them still compiles and looks right to whoever tests with a single role. The result would be two users seeing different colors for the same promo, with nothing in the code to say that this is wrong.

The smallest remedy is to pull the repeated body into one helper and call it from the three leaves. That removes the copied text but keeps the awkward shape: the permission check still appears twice, and each leaf still both decides and touches the view. I prefer to separate the questions that the code mixes. Which field does this user see, what text and color follow from that field, and how do they reach the TextView?

For the first question I use a small private enum, StatusSource, and a function that returns one of its values. It tests hasPGMRole first and hasSNPRole second, so a user with both roles still gets the PGM review status. With neither role it returns CURRENT before asking about the permission, which matches the present else branch. With either role it asks PermissionUtils.isPermitted once, with the same arguments as today, and falls back to CURRENT when the answer is no.

The second question gets a StatusLabel, which holds a nullable text and a nullable color resource id. The two review sources pass their field through unformatted and take the id from getTextColor. I keep the getTextColor call directly on promo.pgmReviewStatus and promo.snpReviewStatus, and do not route both through a shared helper with a String? parameter. The declared nullability of those properties and of the extension's receiver still has to be checked, and calling it exactly as the present code does avoids relying on a guess.

The CURRENT source combines two small functions, one for the text and one for the stage tint. The tint function keeps the order of the present checks: RC before FC, both ignoring case. A null stage gives a null id, and so does a stage that contains neither. A null id has one meaning, namely that the cell uses the colors from its layout.

The write to the view then becomes simple. Today the default colors are always set first and sometimes overwritten, because a leaf recolors only on a match. With a label in hand, bindStatus sets either the resolved color or video_status_default_colors, and one of the two always happens. A reused holder therefore cannot keep the tint of its previous item, and this no longer depends on a reset standing above a long block of conditions.

As an example, take a promo with currentStatus "in_review" and stage "rc2", bound for a user with neither role. The present lines reach the final else, produce "In review" and set review_tint, because contains ignores case. The new lines return CURRENT, format the same text to "In review" and return R.color.review_tint from the tint function, so the cell looks the same. If the same user had the SNP role without the permission, the present code would run a different copy of those lines. The new code runs the same two functions.

As a second example, take a user with both roles and the permission, and a promo whose pgmReviewStatus is "PENDING" and whose stage is "FC". Today the PGM leaf shows "PENDING" as it stands, with the color from getTextColor, and never looks at the stage. In the new code statusSource returns PGM_REVIEW, so the label holds the raw "PENDING" and the id from getTextColor, and final_tint plays no part. Without the permission, both versions show the formatted currentStatus with final_tint.

One detail does shift. The stage tints are resolved today through mCtx.resources.getColor, the deprecated one-argument form, while the review colors go through ContextCompat.getColor. Since a label carries only a resource id, all of them now go through ContextCompat.getColor. The two calls could differ only if a tint depended on theme attributes, and review_tint and final_tint are probably plain colors. That is worth a quick look in the color resources.

Null values need care because they are legitimate here. A null currentStatus leaves status null today, and assigning null to the text of a TextView shows an empty cell. The formatting function uses the same safe calls and returns null, and StatusLabel.text is nullable so that the null reaches the view unchanged. Substituting a placeholder would be a visible change, which is not wanted here.

Nothing changes for callers. MoreThumbActivity creates the adapter lazily with itself as the context and an empty ArrayList, and the constructor is untouched. bindData keeps its name, its parameters and its public visibility, and it still fills the status cell itself, so any direct call to it still gets a complete cell. The new types and functions are all private. The comments that say where the status is picked and where the default colors are restored have to name the new places.

Tests should pin down the table of roles and permission: PGM, SNP, both and neither, each with and without the permission, checked for both text and color. For the current status they should cover a stage containing RC, one containing FC, one containing both, one containing neither, and null, as well as a null currentStatus. One more case should bind a single holder to a tinted promo and then to a promo without a tint, and expect the layout's colors after the second bind. The existing behavior is the reference for all of these, so the same cases should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows promo thumbnails in a RecyclerView grid and opens a player screen when one is tapped. Each
  * bind runs three steps in order: initView sets the cell's margins from its position, bindData
- * fills the cell and picks the status text and color, and initClickListeners attaches the tap
+ * fills the cell, taking the status text and color from statusLabel, and initClickListeners attaches the tap
  * handler for that promo. The adapter and its caller share mThumbs, and setItems appends to it
  * before a full refresh. Holders are reused, so bindData resets the background, status color and
  * box label on every call and no state carries over from the previous item.
@@ -41,6 +41,18 @@
     : RecyclerView.Adapter<MorePromosAdapter.ViewHolder>() {
     val TAG = this.javaClass.name
 
+    /**
+     * The promo field the status cell is filled from. The review sources are shown unformatted,
+     * while CURRENT is formatted and tinted by stage.
+     */
+    private enum class StatusSource { PGM_REVIEW, SNP_REVIEW, CURRENT }
+
+    /**
+     * What the status cell shows for one promo. A null text shows as empty text, and a null
+     * colorRes stands for the layout's own status colors.
+     */
+    private class StatusLabel(val text: String?, val colorRes: Int?)
+
     override fun getItemCount(): Int {
         return mThumbs.size
     }
@@ -94,6 +106,52 @@
         }
     }
 
+    /**
+     * Review statuses are only for users who have a reviewer role and the permission. Everyone
+     * else sees the current status.
+     */
+    private fun statusSource(): StatusSource {
+        // PGM is tested before SNP, so a user with both roles sees the PGM review status.
+        val reviewSource = when {
+            mCtx.hasPGMRole() -> StatusSource.PGM_REVIEW
+            mCtx.hasSNPRole() -> StatusSource.SNP_REVIEW
+            // With neither role, no permission is checked.
+            else -> return StatusSource.CURRENT
+        }
+        return if (PermissionUtils.isPermitted(mCtx, "PROMOS", "TRAY_VIEW_MY_PROMOS_ASSETS"))
+            reviewSource
+        else
+            StatusSource.CURRENT
+    }
+
+    // The result of getTextColor is a color resource id, just like the stage tints.
+    private fun statusLabel(promo: PromoViewModel): StatusLabel {
+        return when (this.statusSource()) {
+            StatusSource.PGM_REVIEW ->
+                StatusLabel(promo.pgmReviewStatus, promo.pgmReviewStatus.getTextColor())
+            StatusSource.SNP_REVIEW ->
+                StatusLabel(promo.snpReviewStatus, promo.snpReviewStatus.getTextColor())
+            StatusSource.CURRENT ->
+                StatusLabel(this.formatStatus(promo.currentStatus), this.stageTint(promo.stage))
+        }
+    }
+
+    // Underscores become spaces and only the first letter is uppercased: in_review becomes
+    // In review, while IN_REVIEW becomes IN REVIEW. A null status stays null.
+    private fun formatStatus(status: String?): String? {
+        return status?.replace("_", " ")?.capitalize()
+    }
+
+    // The match ignores case and RC is tested first, so a stage containing both gets review_tint.
+    private fun stageTint(stage: String?): Int? {
+        return when {
+            stage == null -> null
+            stage.contains("RC", true) -> R.color.review_tint
+            stage.contains("FC", true) -> R.color.final_tint
+            else -> null
+        }
+    }
+
     fun setItems(mValues: List<PromoViewModel>) {
         // Items are appended, not replaced, so passing the same list twice shows each promo twice.
         // notifyDataSetChanged then rebinds every row.
@@ -109,7 +167,7 @@
         val video_status: TextView = itemView.findViewById<TextView>(R.id.tv_status)
         /**
          * This is read once, right after inflation and before any setTextColor call, so it holds
-         * the layout's own status colors for bindData to restore.
+         * the layout's own status colors for bindStatus to restore.
          */
         val video_status_default_colors = video_status.textColors
         val status_background: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.status_background)
@@ -117,7 +175,6 @@
     }
 
     fun bindData(viewHolder: ViewHolder, promo: PromoViewModel) {
-        var status: String? = null
         viewHolder.status_background.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
         GlideApp.with(mCtx)
                 .load(promo.thumbnail)
@@ -133,57 +190,17 @@
         } else
             viewHolder.box_id.visibility = View.GONE
 
-        // The reset must come first because the stage checks below recolor only on a match. A
-        // stage containing neither RC nor FC keeps this default.
-        viewHolder.video_status.setTextColor(viewHolder.video_status_default_colors)
-
-        // PGM is tested before SNP, so a user with both roles sees the PGM review status.
-        if (mCtx.hasPGMRole()) {
-            if (PermissionUtils.isPermitted(mCtx, "PROMOS", "TRAY_VIEW_MY_PROMOS_ASSETS")) {
-                // With the permission, the raw review status is shown unformatted, and its
-                // getTextColor result is used as a color resource id.
-                status = promo.pgmReviewStatus
-                viewHolder.video_status.setTextColor(ContextCompat.getColor(mCtx, promo.pgmReviewStatus.getTextColor()))
-            } else {
-                // Underscores become spaces and only the first letter is uppercased: in_review
-                // becomes In review, while IN_REVIEW stays IN REVIEW. A null currentStatus leaves
-                // status null.
-                status = promo.currentStatus?.replace("_", " ")?.capitalize()
-                promo.stage?.let {
-                    // The match ignores case and RC is tested first, so a stage containing both
-                    // gets review_tint.
-                    if (it.contains("RC", true))
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                    else if (it.contains("FC", true))
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-                }
-            }
-
-        } else if (mCtx.hasSNPRole()) {
-            if (PermissionUtils.isPermitted(mCtx, "PROMOS", "TRAY_VIEW_MY_PROMOS_ASSETS")) {
-                status = promo.snpReviewStatus
-                viewHolder.video_status.setTextColor(ContextCompat.getColor(mCtx, promo.snpReviewStatus.getTextColor()))
-            } else {
-                status = promo.currentStatus?.replace("_", " ")?.capitalize()
-                promo.stage?.let {
-                    if (it.contains("RC", true))
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                    else if (it.contains("FC", true))
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-                }
-            }
-        } else {
-            // With neither role, no permission is checked, and the formatted current status with
-            // its stage tint is used.
-            status = promo.currentStatus?.replace("_", " ")?.capitalize()
-            promo.stage?.let {
-                if (it.contains("RC", true))
-                    viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                else if (it.contains("FC", true))
-                    viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-            }
-        }
-        // A null status shows as empty text.
-        viewHolder.video_status.text = status
+        this.bindStatus(viewHolder, promo)
+    }
+
+    private fun bindStatus(viewHolder: ViewHolder, promo: PromoViewModel) {
+        val label = this.statusLabel(promo)
+        // Both branches set the color, so a reused holder never keeps the tint of its previous
+        // item.
+        if (label.colorRes != null)
+            viewHolder.video_status.setTextColor(ContextCompat.getColor(mCtx, label.colorRes))
+        else
+            viewHolder.video_status.setTextColor(viewHolder.video_status_default_colors)
+        viewHolder.video_status.text = label.text
     }
 }
